The equipment list of a lease always shows every line, so on a lease with many devices the user has to scroll through all of them to find one kind. Let a screen narrow the rows by typed text: only lines whose device type contains it stay, ignoring case and surrounding spaces, and blank or missing text brings every line back. Lines without a device type never match. Tapping a narrowed row must still give the right record, with its id the place in the full list. The screen's own list must stay untouched, and later changes to it must be respected on refresh.

The adapter today is a plain window onto the list it is given. The constructor stores the reference, getCount returns this.items.size(), getItem returns this.items.get(position) and getItemId returns the position. Row number and list index are the same thing everywhere, so there is no way to show some lines and not others. The only thing a screen can do is take records out of its own list, and because that list is held by reference, it then has to keep a second copy to put them back.

The device type is the natural thing to search by. The class comment says each row shows the device, quantity, lease term and total fee, and the first text view is filled from bean.getDeviceType(). The other three are figures that a person reads once the right device is found. So I match the typed text against the device type alone, as a case-insensitive substring, since people rarely type a full name with correct capitals.

For the mechanism, I keep items as it is and hold a separate list of the indexes that match. The obvious alternative is a second list of records, but then a row no longer knows where it came from, and getItemId could only return the row number. With indexes, one small translation from row to list position serves both getItem and getItemId. It also makes it plain that the given list is only read: narrowing never adds, removes or reorders a record in it.

I also consider the platform's Filterable contract. Its Filter does the matching on a worker thread, while this adapter shares its list with the screen, which may change it on the main thread at that moment. Making that safe means taking a snapshot and deciding what to do with results that arrive after the list has moved on. The equipment of one lease is probably a short list, and a lower-case substring check per line is cheap, so a direct call on the main thread is simpler and its result is there as soon as the call returns.

Because the list is shared, stored indexes can go stale. If the screen adds or removes records and then calls notifyDataSetChanged, as list adapters require, the indexes must be worked out again before the list view asks for the count. I therefore override notifyDataSetChanged to rebuild them first and then call super. The new filterByDeviceType method only stores the query and calls the same method, so there is a single path by which the rows are recomputed. Without a query the rebuild just clears the list of indexes and returns, and the count and items come straight from items as they do now.

Take three records with device types "Excavator", "Tower Crane" and "Crawler crane". Under the present lines getCount gives 3, getItem(0) is the excavator and getItemId(0) is 0, whatever the user is looking for. Under the new lines, after filterByDeviceType(" crane"), the query is stored as "crane" and the matching indexes are 1 and 2. getCount gives 2, getItem(0) is the tower crane with id 1, and getItem(1) is the crawler crane with id 2. If the screen then appends a "Mobile Crane" and notifies, getCount gives 3 and the last row has id 3. Passing null or blank text afterwards gives 4 rows again.

Some inputs need a decision. A null query and one made only of spaces both mean no narrowing, so a cleared search box works without special handling by the screen. A record whose device type is null never matches: turning it into text first would make it answer to a search for "null", which is nonsense. I lower-case both sides with Locale.ROOT so that matching does not depend on the phone's language. If nothing matches, getCount is 0, which a list view treats as an empty adapter, so any empty view the screen has set will appear.

Existing use stays valid. The equipment list fragment builds the adapter from a context and its list and reads a LeaseSubList through getItem(newPosition); both signatures are unchanged, and until someone sets a query the results are too. Once a query is set, getItem takes the row position as displayed, which is what a tap reports. Code that indexes the screen's own list with a row position would pick the wrong record while narrowed, so it should go through getItem or use the id; whether the fragment does that anywhere still has to be checked before a search box is wired up.

Matching casts each record to LeaseSubList, the same requirement bindItem already has. The difference is that a wrong type would now fail when the query is applied instead of when its row is drawn, and only while a query is set. The comment on getItemId needs rewording, because the id is now the place in the full list: it still shifts when records are added or removed, but not when rows are narrowed. The class comment should mention narrowing too.

A test should pin down the three-record example with its counts, items and ids, a query in different case and with outer spaces, and null and blank text restoring everything. It should also cover a null device type, a query without matches, and a record appended or removed under an active query followed by a notify. Finally it should assert that the list passed to the constructor holds the same records in the same order after narrowing, since the screen goes on using it.

@@ -2,7 +2,8 @@
  * Lists the equipment lines of a lease: each row shows the device, quantity, lease term in days
  * and total fee. It inflates the same row layout and view ids as the lease-actual list. Rows are
  * recycled through a tagged ViewHolder and filled in bindItem, and the constructor keeps the given
- * list by reference.
+ * list by reference. The rows can be narrowed to the devices whose type contains a query, which
+ * leaves the given list itself untouched.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseEquipmentAdapter<T> extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<T> items = new ArrayList<>();
+    // Lower-case text the device type has to contain, or null to show every row.
+    private String deviceQuery;
+    // Indexes into items of the rows to show while a query is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     protected class ViewHolder {
         @BindView(2131755835)
@@ -54,25 +60,70 @@
         holder.tv4.setText(this.context.getString(R.string.leaseFee2, new Object[]{String.valueOf(bean.getLeaseCostTotal())}));
     }
 
+    private void collectMatches() {
+        this.matches.clear();
+        if (this.deviceQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesQuery(this.items.get(i))) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * An item without a device type never matches.
+     */
+    private boolean matchesQuery(T item) {
+        Object deviceType = ((LeaseSubList) item).getDeviceType();
+        return deviceType != null
+                && String.valueOf(deviceType).toLowerCase(Locale.ROOT).contains(this.deviceQuery);
+    }
+
+    private int toListIndex(int position) {
+        return this.deviceQuery == null ? position : this.matches.get(position);
+    }
+
     public LeaseEquipmentAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
+    /**
+     * Shows only the rows whose device type contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void filterByDeviceType(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.deviceQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, so the matches are collected anew on every change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.deviceQuery == null ? this.items.size() : this.matches.size();
     }
 
     public T getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toListIndex(position));
     }
 
     /**
-     * Position doubles as id, so ids shift when items are added or removed.
+     * The index in the full list doubles as id, so ids shift when items are added or removed, but
+     * not when the rows are narrowed.
      */
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
